The cover feature's URL templates carry brace placeholders such as {uin}, {qua} and {screenWidth}, but nothing in the constants holder fills them. Every caller has to know which placeholders each template contains, spell them correctly and escape the values itself; one forgotten name leaves literal braces in the address. We want a single place that turns each of the five templates into a finished URL, makes the required values obvious, escapes them properly, and works equally on a template delivered by configuration. Existing constants must keep their names and values.

The holder defines five URL templates and stops there. Its own header says they carry placeholders "which nothing here fills in", and the comment on SECONDARY_FAMOUS_SPACE_COVER_BG_IMAGE_URL_DEFAULT says {uin} and {timestamp} stay literal until some caller replaces them. The knowledge of what a template needs therefore lives only inside a long string. Whoever uses one has to read that string, pick out the names in braces and write matching replacements by hand.

The sets of names differ from template to template, which is what makes this easy to get wrong. The background image takes {uin} and {timestamp}. The dynamic album page takes {uin}, {from} and {qua}. The setting page takes {screenWidth} and {qua}, the guest page adds {uin} to those two, and QZONE_SHOW_URL adds {hideperson} as well. A caller that copies the replacements from the setting page to the guest page compiles happily and requests an address with {uin} still in its path.

A misspelt placeholder fails just as quietly. String.replace with a target that does not occur returns the text unchanged, so writing {screenwidth} for {screenWidth} raises no error and leaves the braces in the address. The compiler can help only if the names exist once as constants and the values arrive as method parameters.

I want one static method per template, grouped in a nested class. The holder already groups related things that way, WebViewConst being the neighbour, so a class called CoverUrls fits the layout and keeps methods from being scattered among the constants. Each signature spells out exactly what its template needs, so leaving out the uin for the guest page becomes a compile error instead of a broken page.

The obvious alternative is a single generic method that takes a template and a map of values. It is shorter, but it brings the original problem back: the caller must again know which names to put in the map, and a missing entry goes unnoticed until the page loads. A fluent builder has the same weakness. Five small methods over one shared helper cost a few more lines and remove the guesswork.

The next question is where the template comes from. Four of the five sit beside a string key, for example SECONDARY_COVER_DYNAMIC_ALBUM_SETTING_URL next to its default, and the naming suggests that callers look up a configured value and fall back to the default. If my methods always used the built-in text, they would silently ignore configuration. So each method takes the template as its first argument, and the caller passes whatever the lookup returned. QZONE_SHOW_URL has no such key right beside it, but I give its method the same shape so that all five read alike.

A configured template need not contain the same placeholders as the default. If it drops {qua}, replacing that name does nothing and the rest is still filled. If it carries a name the method does not know, the name stays in the result exactly as written, and a caller that understands it can still replace it. I prefer that to throwing, because a configuration change should not turn an address that is usable today into an exception.

Escaping matters because the values land inside a URL. Take the dynamic album template with uin "10001", from "feed" and a qua of "A B&C". A plain replacement gives a query containing qua=A B&C&router=video, where the space is not legal and the ampersand cuts the value short and starts a stray parameter named C. With the new method the same piece reads qua=A%20B%26C&router=video, so the whole value reaches the page under its own name.

URLEncoder is in the standard library and nearly does this, with one wrinkle: it writes a space as a plus sign, which stands for a space only in a query. Two of the templates put {uin} in the path after cover/, and the image template puts it in a file name, so I turn each plus into %20, which is right in both positions. That is safe because a literal plus in the value has already become %2B by then. Ordinary values are untouched: for uin "10001" and timestamp 1500000000000 the image template ends in avatar/10001.jpg?t=1500000000000, just what a plain replacement gives.

Encoding also settles the order of replacement. If values went in raw, a from value that happened to contain the text {qua} would be expanded by the next step. Once encoded, its braces are %7B and %7D, so no later step can match inside a value already inserted, and the order in which a method fills its names cannot affect the result. The cost is that callers must hand over raw values: one that escapes qua beforehand would see its percent signs encoded a second time. The class comment has to state that.

For parameter types I use what the names support and no more. The timestamp is a long and the screen width an int, since both are plainly numbers. The uin, from, qua and hideperson values are strings. For hideperson in particular, nothing beside the template says which values the page accepts, so a boolean would force me to invent a mapping, while a string lets the caller decide. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException and spare every caller a pointless catch.

The placeholder names become public constants next to the configuration keys. The header states that every field is public static final and set from a constant expression, and I want that to remain true. The header's claims that the holder declares no methods and that nothing fills the placeholders both become false, so they have to be rewritten, and the comments at the templates should point to the method that fills each one. The template strings themselves I leave alone, since classes that inline them today must keep the same text.

Nothing changes for existing code. QZoneCoverContainer compares cover.type with two CoverStringType values, and a test of the video cover action sheet assigns one of them; neither touches URLs. Code that replaces placeholders by hand keeps working, because the templates still carry them. Such callers can probably move over one at a time, provided each one first checks that it is not already escaping its values.

A test should pin down each method against its default template: the given values appear where the names stood, and no opening brace is left in the result. Beyond that I would cover a qua containing a space, an ampersand and a plus, a from value whose text is {qua}, which must come out encoded and not expanded, a template lacking one of the expected names, and one with an unknown name that must survive. Those cases fix the behaviour that a later simplification to bare replacement would lose.

@@ -1,13 +1,19 @@
 /*
- * Gathers the cover feature's shared constants in one holder that declares no methods and keeps no
- * state. It holds handler message codes, broadcast action names, configuration keys and their
+ * Gathers the cover feature's shared constants in one holder that keeps no state and whose only
+ * methods, those of CoverUrls, turn URL templates into finished URLs.
+ *
+ * It holds handler message codes, broadcast action names, configuration keys and their
  * defaults, intent extra names, request codes, numeric and string cover type codes, video cover
  * data keys, status values and user-facing messages. Every field is public static final and set
  * from a constant expression, so Java inlines each value into the classes that read it at compile
  * time, and changing one means rebuilding those classes too. Several URL templates carry brace
- * placeholders such as {uin}, {screenWidth} and {qua}, which nothing here fills in.
+ * placeholders such as {uin}, {screenWidth} and {qua}; the constants keep them as literal text, and
+ * CoverUrls has one method per template that fills them in.
  */
 package com.syteria.proxy.covercomponent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QzoneCoverConst {
     //const
@@ -65,6 +71,18 @@
 
     public static final String MAIN_QZONE_SETTING = "QZoneSetting";
     public static final String MAIN_KEY_H5URL = "H5Url";
+
+    /**
+     * Placeholders used by the URL templates below, braces included. Templates may also come from
+     * configuration, so editing a value here breaks every template that is already delivered.
+     */
+    public static final String URL_PLACEHOLDER_UIN = "{uin}";
+    public static final String URL_PLACEHOLDER_TIMESTAMP = "{timestamp}";
+    public static final String URL_PLACEHOLDER_FROM = "{from}";
+    public static final String URL_PLACEHOLDER_QUA = "{qua}";
+    public static final String URL_PLACEHOLDER_SCREEN_WIDTH = "{screenWidth}";
+    public static final String URL_PLACEHOLDER_HIDE_PERSON = "{hideperson}";
+
     public static final String SECOND_KEY_QZONE_DEFAULT_COVER = "QzoneDefaultCover";
     public static final String SECONDARY_COVER_STORE = "CoverStore";
     public static final String SECONDARY_COVER_QZONE_SHOW_URL = "AndroidQzoneShowCover";
@@ -85,18 +103,22 @@
     public static final int SECONDARY_QZONE_SHOW_CUT_RATE_DEFAULT = 80;
     public static final String SECONDARY_FAMOUS_SPACE_COVER_BG_IMAGE_URL = "HybridCoverBgImage";
     /**
-     * The template holds {uin} and {timestamp} placeholders that stay literal text until some
-     * caller replaces them.
+     * The template holds {uin} and {timestamp} placeholders that stay literal text until
+     * CoverUrls.famousSpaceCoverBgImageUrl fills them.
      */
     public static final String SECONDARY_FAMOUS_SPACE_COVER_BG_IMAGE_URL_DEFAULT = "http://qzonestyle.gtimg.cn/qzone/hybrid/app/vpage/images/avatar/{uin}.jpg?t={timestamp}";
     public static final String SECONDARY_COVER_VIDEO_USER_DEFINE_TAB_URL = "CoverUserDefined";
     public static final String SECONDARY_COVER_VIDEO_AUTOPLAY_BLACKLIST = "VideoCoverAutoPlayBlackList";
+    /**
+     * The template holds {uin}, {from} and {qua}; CoverUrls.dynamicAlbumSettingUrl fills them.
+     */
     public static final String SECONDARY_COVER_DYNAMIC_ALBUM_SETTING_URL_DEFAULT = "http://h5.qzone.qq.com/bgstore/index?_wv=2098179&uin={uin}&from={from}&page=1&qua={qua}&router=video&_proxy=1";
     public static final String SECONDARY_COVER_DYNAMIC_ALBUM_SETTING_URL = "DynamicAlbumSettingUrl";
     /**
      * Concatenating an int literal into a string is still a constant expression, so the number is
      * folded into its decimal digits at compile time and the whole URL remains one inlined
-     * constant.
+     * constant. CoverUrls.showSettingUrl fills this template, and CoverUrls.showGuestPageUrl fills
+     * the guest page template below, which needs {uin} as well.
      */
     public static final String SECONDARY_QZONE_SHOW_SETTING_URL_DEFAULT = "http://h5.qzone.qq.com/qzoneshow/setcover?_wv="+18875395+"&_ws=32&_proxy=1&screenWidth={screenWidth}&qua={qua}&qzUseTransparentNavBar=1";
     public static final String SECONDARY_COVER_QZONE_SHOW_SETTING_URL = "QzoneShowSettingUrl";
@@ -104,7 +126,7 @@
     public static final String SECONDARY_COVER_QZONE_SHOW_GUEST_PAGE_URL = "QzoneShowGuestPageUrl";
     /**
      * Same folding applies to 1029 here; the {hideperson} placeholder appears only in this
-     * template among those shown.
+     * template. CoverUrls.showCoverUrl fills it together with {uin}, {screenWidth} and {qua}.
      */
     public static final String  QZONE_SHOW_URL="http://h5.qzone.qq.com/qzoneshow/cover/{uin}/qzshow?screenWidth={screenWidth}&qua={qua}&_proxy=1&_wv="+1029+"&hideperson={hideperson}&_proxyByURL=1";
     public static final String SECONDARY_COVER_QZONE_SHOW_USE_HECHENGTU_IMAGE_AND_EMPTY_WEBVIEW = "QzoneShowUseHechengtuAndEmptyWebview";
@@ -349,6 +371,86 @@
     }
 
     /**
+     * Turns the URL templates of the outer class into finished URLs, with one method per template
+     * so that each signature lists every value its template needs.
+     *
+     * The template is always passed in, so a configured one works the same way as the built-in
+     * default. A placeholder the template lacks is skipped, and one the method does not know stays
+     * in the result as it is. Values must be passed raw, since they are percent-encoded here.
+     */
+    public static class CoverUrls {
+        /**
+         * @param template the value configured under SECONDARY_FAMOUS_SPACE_COVER_BG_IMAGE_URL, or
+         *                 its default
+         */
+        public static String famousSpaceCoverBgImageUrl(String template, String uin, long timestamp) {
+            String url = fill(template, URL_PLACEHOLDER_UIN, uin);
+            return fill(url, URL_PLACEHOLDER_TIMESTAMP, String.valueOf(timestamp));
+        }
+
+        /**
+         * @param template the value configured under SECONDARY_COVER_DYNAMIC_ALBUM_SETTING_URL, or
+         *                 its default
+         */
+        public static String dynamicAlbumSettingUrl(String template, String uin, String from, String qua) {
+            String url = fill(template, URL_PLACEHOLDER_UIN, uin);
+            url = fill(url, URL_PLACEHOLDER_FROM, from);
+            return fill(url, URL_PLACEHOLDER_QUA, qua);
+        }
+
+        /**
+         * @param template the value configured under SECONDARY_COVER_QZONE_SHOW_SETTING_URL, or
+         *                 SECONDARY_QZONE_SHOW_SETTING_URL_DEFAULT
+         */
+        public static String showSettingUrl(String template, int screenWidth, String qua) {
+            String url = fill(template, URL_PLACEHOLDER_SCREEN_WIDTH, String.valueOf(screenWidth));
+            return fill(url, URL_PLACEHOLDER_QUA, qua);
+        }
+
+        /**
+         * @param template the value configured under SECONDARY_COVER_QZONE_SHOW_GUEST_PAGE_URL, or
+         *                 SECONDARY_QZONE_SHOW_GUEST_PAGE_URL_DEFAULT
+         */
+        public static String showGuestPageUrl(String template, String uin, int screenWidth, String qua) {
+            String url = fill(template, URL_PLACEHOLDER_UIN, uin);
+            url = fill(url, URL_PLACEHOLDER_SCREEN_WIDTH, String.valueOf(screenWidth));
+            return fill(url, URL_PLACEHOLDER_QUA, qua);
+        }
+
+        /**
+         * @param template   QZONE_SHOW_URL, or a template that takes its place
+         * @param hidePerson the text the page expects for {hideperson}, passed through unchecked
+         */
+        public static String showCoverUrl(String template, String uin, int screenWidth, String qua,
+                                          String hidePerson) {
+            String url = fill(template, URL_PLACEHOLDER_UIN, uin);
+            url = fill(url, URL_PLACEHOLDER_SCREEN_WIDTH, String.valueOf(screenWidth));
+            url = fill(url, URL_PLACEHOLDER_QUA, qua);
+            return fill(url, URL_PLACEHOLDER_HIDE_PERSON, hidePerson);
+        }
+
+        /**
+         * An encoded value holds no braces, so a later call never matches inside a value that an
+         * earlier call put in, and the order of the calls does not matter.
+         */
+        private static String fill(String template, String placeholder, String value) {
+            return template.replace(placeholder, encode(value));
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which is only right in a query, while {uin} also stands
+         * in paths; %20 is right in both. A '+' in the value itself is already %2B at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    /**
      * Values for a web view message exchange: a message code, the bundle key that carries the
      * proxied HTTP data, and the key for the URL.
      */
